On the second step of the account choice, one tap on the merge button sends the request to support straight away. The screen shows only the account the user picked, not the one that will be merged into it, so a mistaken tap or a wrong pick goes out unchecked. Ask the user to confirm first, showing both accounts and which one goes into which. The request should be sent only after confirmation. Backing out should leave the user on the same screen with nothing sent. Going on without merging should still take one tap.

Today the click handler on the merge view calls listener.submitMergeTicket() directly. Nothing sits between the tap and the request, and by the class comment the screen shows only the account the user picked. The account about to be merged away is never named at the moment the user commits to it. Since the request goes to support, it is probably awkward to take back once it is out.

The need is therefore two things at one point: a pause before submitMergeTicket(), and a statement of direction. A plain "are you sure" would give the pause but not help someone who picked the wrong account, because that mistake only shows when both accounts appear together. So the confirmation has to name the account given up and the account kept, in an order that cannot be misread.

I could put the question in the hosting activity, inside its submitMergeTicket(). I prefer to keep it here, because this fragment knows which account was picked and already has describeAccount to put either one into words. The listener contract then becomes simpler to state: submitMergeTicket() means the user asked and confirmed. The signatures of both listener methods stay the same, so SsoMultiUserActivity keeps compiling and simply hears about the merge one step later. The comments on the class and on the interface should say so.

For the dialog itself, an AlertDialog built and shown in the click handler would be shortest, but it would be lost on rotation and could leak its window. A DialogFragment is recreated with its host, so I use one, nested as a public static class with the default constructor because the framework has to instantiate it again. It goes into the child fragment manager, which ties its life to this screen: if the screen is replaced, the question goes with it.

The wording needs care, because this change should not depend on new string resources. The title can be the merge view's own label, which is already written for this action. I only take it when the view is a TextView, which a Button is. Otherwise the title is null and the dialog goes without one. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the direction I put a downward arrow between the two accounts, which needs no translation. A screen reader may read the arrow poorly, so a worded sentence could replace it later.

The text comes from a small static method, describeMerge, next to describeAccount. The latter returns the name, a newline and the email, with empty strings for missing parts, so an account without a name starts with a blank line. I leave that result alone, since MultiUserChoiceFragment builds its own text from it for both accounts. Inside describeMerge I trim each description instead, so the arrow sits directly between two blocks of text.

Take a device account for Ann Lee with ann@example.org, and a session account with no name and a.lee@example.org, where the user picked the device account. At present a tap on merge calls submitMergeTicket() at once, and a.lee@example.org is not mentioned. With the change, describeAccount still gives "\na.lee@example.org" for the session account, which trims to the bare email. The dialog then reads a.lee@example.org, the arrow, Ann Lee, ann@example.org, each on its own line. Only OK leads to submitMergeTicket().

If the user picked the session account instead, the flag is false and the two blocks swap: Ann Lee and ann@example.org stand above the arrow and a.lee@example.org below it. An account with neither name nor email leaves its side of the arrow empty. That looks bare, but it is honest about what is known, and blocking the merge for it would take away something the user can do today.

Cancelling the dialog must not be confused with going on without the merge. The negative button has no listener, so it only closes the dialog, and pressing back does the same. Neither calls onMergeCancelled(), which stays with the screen's own cancel view and still fires on one tap. On OK the dialog casts getActivity() to SpecificUserListener, the same requirement the class comment already places on the host. Asking for the activity at that moment also gives the current one after a rotation.

A quick double tap should not stack two dialogs. I look for the dialog by its tag before showing it, and run the pending transaction right after show(), so a second click that is already queued finds the first dialog in place. The dialog's arguments hold only the flag and the title. The account text is rebuilt from the current data whenever the dialog is created, so no names or emails end up in saved state.

Tests should pin down that a tap on merge alone does not reach submitMergeTicket(), that OK reaches it exactly once, and that cancelling the dialog calls neither listener method. For describeMerge, both values of the flag are worth checking, along with an account that has no name, because a swapped direction is the one mistake that would make this dialog worse than none. Whether the dialog comes back after rotation also depends on how the activity restores its fragments, and that still has to be checked on a device.

@@ -1,8 +1,13 @@
 package common;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +18,14 @@
 
 /**
  * Second step of the account choice: shows the account the user picked and offers to ask support
- * to merge the other account into it, or to go on without merging. The hosting activity must
+ * to merge the other account into it, or to go on without merging. The merge is only requested
+ * once the user has confirmed it in a dialog that names both accounts. The hosting activity must
  * implement {@link SpecificUserListener}.
  */
 public class SpecificUserFragment extends Fragment {
 
     /**
-     * Told whether the user asked for the merge or went on without it.
+     * Told whether the user asked for the merge and confirmed it, or went on without it.
      */
     public interface SpecificUserListener {
         void submitMergeTicket();
@@ -28,6 +34,8 @@
     }
 
     private static final String ARG_USE_DEVICE_ACCOUNT = "useDeviceAccount";
+    private static final String ARG_TITLE = "title";
+    private static final String TAG_CONFIRM_MERGE = "confirmMerge";
 
     private SpecificUserListener listener;
 
@@ -65,6 +73,16 @@
         return name + "\n" + (email == null ? "" : email);
     }
 
+    /**
+     * Both accounts of a merge: the one given up, an arrow, and below it the one that is kept.
+     */
+    static String describeMerge(Context context, boolean keepDeviceAccount) {
+        // a missing name or email leaves an empty line in the description
+        String merged = describeAccount(context, !keepDeviceAccount).trim();
+        String kept = describeAccount(context, keepDeviceAccount).trim();
+        return merged + "\n\u2193\n" + kept;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,7 +106,7 @@
         view.findViewById(R.id.fragment_sso_specific_user_merge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.submitMergeTicket();
+                confirmMerge(v);
             }
         });
         view.findViewById(R.id.fragment_sso_specific_user_cancel).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +117,47 @@
         });
         return view;
     }
+
+    private void confirmMerge(View mergeView) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CONFIRM_MERGE) != null) {
+            return;
+        }
+        String title = mergeView instanceof TextView ? ((TextView) mergeView).getText().toString() : null;
+        boolean useDeviceAccount = getArguments().getBoolean(ARG_USE_DEVICE_ACCOUNT);
+        ConfirmMergeDialog.newInstance(useDeviceAccount, title).show(fragmentManager, TAG_CONFIRM_MERGE);
+        // a second tap that is already queued has to find the dialog
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Names both accounts and requests the merge only when the user agrees.
+     */
+    public static class ConfirmMergeDialog extends DialogFragment {
+
+        static ConfirmMergeDialog newInstance(boolean useDeviceAccount, String title) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_USE_DEVICE_ACCOUNT, useDeviceAccount);
+            args.putString(ARG_TITLE, title);
+            ConfirmMergeDialog dialog = new ConfirmMergeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            boolean useDeviceAccount = getArguments().getBoolean(ARG_USE_DEVICE_ACCOUNT);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setMessage(describeMerge(getActivity(), useDeviceAccount))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SpecificUserListener) getActivity()).submitMergeTicket();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
